The activity counters can only be read one player at a time, and only by someone who already knows that player's UUID. There is no way to ask which players broke the most blocks, sent the most chat messages or died the most. The counts live in private maps that no caller can walk, so summaries and leaderboards cannot be built on them. We want a ranking for any of the seven counters: the top players for a chosen kind, highest first, with a stable order for ties. Players with no count, including those just reset, should be left out.

The class keeps seven private static HashMaps from UUID to Integer, one per activity. Every add method bumps one of them, and every getter reads one with getOrDefault(uuid, 0). Reset removes the UUID from all seven. The only way to learn a count is to pass in a UUID. Since the maps are private and nothing exposes their keys, no caller can enumerate who has been counted. A leaderboard of the busiest miners or the deadliest players cannot be built from outside. Inside, the class has no notion of "a kind of stat" that a single routine could be handed, because each counter is reached only through its own hard-wired method name.

So I need two things. First, a way to name a counter as a value. Second, a routine that takes that value and ranks the matching map. I'll add a public nested enum, Stat, with seven constants that line up with the seven maps. A private mapFor(Stat) switch returns the matching map. I use a plain old-style switch with an explicit case for every constant and a throwing default. That matches the file's plain style and makes a constant without a map fail loudly instead of silently reading deaths. On top of that comes a generic get(Stat, UUID) that reads with the same getOrDefault(uuid, 0) as the named getters. The ranking is top(Stat, int limit).

I considered ranking with seven separate methods, one per existing getter, to avoid the enum. That would copy the same sort seven times, and any caller offering a "pick a stat" leaderboard would need its own seven-way branch. I also considered folding the seven maps into one map from UUID to an EnumMap or an int array. That is cleaner in the long run, but it rewrites every add method, getter and reset for no gain in this feature. It also risks changing behaviour that BlockListener, CombatListener and SessionSummary rely on. Keeping the maps and routing through mapFor leaves all existing methods byte-for-byte as they are.

The ranking copies each entry into an AbstractMap.SimpleImmutableEntry instead of handing out the HashMap's own entries. Those are live views: a later addBroken would change a value under the caller's feet, and setValue on one would write straight into the counter. The copy is sorted by count descending. Ties are broken by UUID ascending, so two players level on 5 come out in the same order on every call. The list is then cut to limit. I return a fresh ArrayList of the subList so the result doesn't pin the larger list. A limit of zero or below gives an empty list at once. A limit beyond the number of counted players just returns everyone.

Take an example. Player A has broken 5 blocks, B has broken 12, C has broken 5, and D broke 3 but was then reset. Today, broken(B) gives 12 and broken(D) gives 0, but nothing can list A, B and C without already holding their UUIDs. With the new code, top(Stat.BROKEN, 2) gives B=12 first, then whichever of A and C has the smaller UUID, with 5. top(Stat.BROKEN, 10) gives three entries, because D was removed by reset and has no entry to rank. get(Stat.BROKEN, D) still reads 0, exactly as broken(D) does.

That last point ties into the existing note that getters can't tell "never counted" from "just reset". Rankings inherit the same blindness: both kinds of player are simply absent. I'll extend the reset comment to say the player also drops out of rankings, so nobody expects a zero row for them. Because counts only ever go up from 1, no entry holds 0. A counter that has wrapped past Integer.MAX_VALUE would sort to the bottom as a negative number. That follows from the existing wrap note and isn't worth special handling.

One caveat: top iterates a HashMap. If counting and ranking ran on different threads at once, the iteration could fail or see a partial state. The listeners probably count on the main server thread, and a ranking command would probably run there too. Whether chat counting arrives from another thread still has to be checked, but that concern already applies to the existing addChat and isn't something the ranking makes worse.

Beyond the enum, the two new methods and the reset comment, the header comment needs a sentence about the new capabilities. The imports need AbstractMap, ArrayList, List and Map. The sort uses an explicit lambda rather than chained Comparator calls, which avoids generic inference trouble on Map.Entry and needs no extra import. Every existing signature stays, so the current calls from the block and combat listeners and the session reset compile and behave exactly as before.

A test should pin down several things. For every Stat constant, get(stat, uuid) must equal the matching named getter after a few increments, which proves mapFor is wired to the right map. Ties must come out in UUID order. A reset player must be absent from top. Limits of 0, negative, exact size and oversize must behave as described. Calling setValue on a returned entry must throw, and a later increment must not change a list already returned.

@@ -1,11 +1,16 @@
 /*
  * Counts seven kinds of per-player activity, each in its own static map keyed by UUID. Each add
  * method increments one counter, each getter reads one, and reset drops a player's entries from
- * all seven maps.
+ * all seven maps. Any counter can also be named through Stat, read by kind with get, and ranked
+ * across all counted players with top.
  */
 package com.albedex.timeline;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class PlayerStats {
@@ -17,6 +22,24 @@
     private static final HashMap<UUID, Integer> mobKills = new HashMap<>();
     private static final HashMap<UUID, Integer> playerKills = new HashMap<>();
     private static final HashMap<UUID, Integer> deaths = new HashMap<>();
+
+    // ===== Stat kinds =====
+    public enum Stat {
+        BROKEN, PLACED, CHAT, CHESTS, MOB_KILLS, PLAYER_KILLS, DEATHS
+    }
+
+    private static HashMap<UUID, Integer> mapFor(Stat stat) {
+        switch (stat) {
+            case BROKEN: return blocksBroken;
+            case PLACED: return blocksPlaced;
+            case CHAT: return chatMessages;
+            case CHESTS: return chestsOpened;
+            case MOB_KILLS: return mobKills;
+            case PLAYER_KILLS: return playerKills;
+            case DEATHS: return deaths;
+            default: throw new IllegalArgumentException("Unknown stat: " + stat);
+        }
+    }
 
     // ===== Increment methods =====
     public static void addBroken(UUID uuid) {
@@ -61,11 +84,34 @@
     public static int mobKills(UUID uuid) { return mobKills.getOrDefault(uuid, 0); }
     public static int playerKills(UUID uuid) { return playerKills.getOrDefault(uuid, 0); }
     public static int deaths(UUID uuid) { return deaths.getOrDefault(uuid, 0); }
+    public static int get(Stat stat, UUID uuid) { return mapFor(stat).getOrDefault(uuid, 0); }
+
+    // ===== Rankings =====
+    /**
+     * Returns up to {@code limit} players with the highest count for the given stat, highest
+     * first. Equal counts are ordered by UUID so the order is the same on every call. Players
+     * with no entry (never counted, or reset) do not appear. The entries are copies and cannot
+     * be modified.
+     */
+    public static List<Map.Entry<UUID, Integer>> top(Stat stat, int limit) {
+        List<Map.Entry<UUID, Integer>> entries = new ArrayList<>();
+        if (limit <= 0) {
+            return entries;
+        }
+        for (Map.Entry<UUID, Integer> entry : mapFor(stat).entrySet()) {
+            entries.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), entry.getValue()));
+        }
+        entries.sort((a, b) -> {
+            int byCount = Integer.compare(b.getValue(), a.getValue());
+            return byCount != 0 ? byCount : a.getKey().compareTo(b.getKey());
+        });
+        return entries.size() > limit ? new ArrayList<>(entries.subList(0, limit)) : entries;
+    }
 
     // ===== Reset =====
     public static void reset(UUID uuid) {
         // Entries are removed rather than set to 0, which frees the map slots while getters still
-        // read 0 afterwards.
+        // read 0 afterwards; the player also drops out of rankings until counted again.
         blocksBroken.remove(uuid);
         blocksPlaced.remove(uuid);
         chatMessages.remove(uuid);
